A device presenter can only learn whether an action is possible by attempting it. The login state and SDK mode checks happen inside the call that runs the action, and their outcome reaches nobody but the listener. A presenter that wants to disable a button or show the reason beforehand has to start the real work to find out. Presenters should be able to ask in advance, with the same conditions, whether an action would go ahead and, if not, which error code it would produce. Existing calls must keep running and failing exactly as today.

The method runWithLoginCheck does two jobs at once. It decides whether the action may go ahead, and it acts on that decision straight away, either by calling userCallback.onUserLoaded with DeviceRegistry.getUser() or by handing the listener a QvResult built from an error code. The decision is never returned as a value; to a caller it only shows as the branch that happens to be taken.

That is why a presenter cannot ask the question on its own. To learn that an action would fail with -10013, it has to supply a listener and a callback and make the call. If the check passes, the callback fires and the real work begins, which is the very thing a caller that only wants to grey out a button must avoid. Passing an empty callback would work as a probe, but it is clumsy, and the answer then arrives through a listener meant for results of the action.

The natural cut is therefore between deciding and acting. I let the existing condition tree return a code and have runWithLoginCheck consume it. The tree moves under a new method, getLoginCheckError, which takes the same allowTokenPending flag and the same modes. Each place that now calls the listener returns its number instead, and the place that now calls the user callback returns ACTION_AVAILABLE, which is 0. None of the existing codes is 0, so the two outcomes cannot be confused.

I considered a plain boolean answer, but it would throw away what the tree already knows. The branches distinguish four failures, and a screen would probably want to treat an unsupported mode differently from a missing login. I also considered a separate query method that repeats the conditions beside the current ones. That leaves the running path untouched, but the two copies could drift, and an advance answer that disagrees with the real attempt is worse than none. With one tree behind both, they agree as long as the state has not changed in between.

Take a call with no modes given and allowTokenPending true, while nobody is logged in and SDKConfig.isNoLoginMode() is false. Under the present lines the listener gets a QvResult with -10005 and the callback stays silent. Under the new lines getLoginError() returns -10005 by itself, touching no listener, and runWithLogin with the same arguments still delivers -10005 to its listener. Once a user is logged in, getLoginError() returns 0 and starts nothing, whereas runWithLogin calls onUserLoaded as it does now.

The no-login mode deserves the same care because its code is computed rather than fixed. There the value begins as -1 and becomes -10014 when the user name is empty. I keep that computation as it stands and return the variable where it is now wrapped in a QvResult. So an empty stored name yields -10014 from the query and from the listener alike, and a non-empty one yields -1 in both. The -1 says little about the cause, but giving it a better number would alter what callers receive today, so I only document it.

DeviceManager extends this class and calls runWithLogin with a listener and a UserCallback, so both existing signatures have to stay, along with who is called and when. The new body of runWithLoginCheck calls exactly one of the two parties, once, synchronously, just as the branches do now. DeviceRegistry.getUser() is still read only after the checks succeed, and the query never calls it in the branch that allows the action.

Since there are two ways to run an action, I offer two ways to ask. getLoginError matches runWithLogin and passes true for the flag; getLoginCheckError matches runWithLoginCheck and lets the caller choose. Both are protected like the methods around them, because the presenters are the ones who need them and can decide what to expose further. The comment on the second lists the codes, since a caller that receives a bare int needs to know what it may see.

One limit remains by design: the answer describes the moment of asking. A user may log out between the query and the tap, so a presenter must not treat ACTION_AVAILABLE as a promise and skip the guarded call. That is safe here, because runWithLoginCheck evaluates the conditions again on every call and never reuses an earlier answer.

A test should pin the agreement between the two paths. For each of -10013, -10005, -10014 and -1, it should set up the state, compare the returned code with the one the listener receives, and confirm that the user callback is not called. For the allowed case it should check that the query returns 0 and that the run calls onUserLoaded once and leaves the listener alone. A last case with allowTokenPending false and no user should be allowed on both paths.

@@ -15,6 +15,11 @@
 import app.account.session.LoginManager;
 
 public class BaseDevicePresenter {
+
+    /**
+     * Returned by {@link #getLoginError} and {@link #getLoginCheckError} when the action may run.
+     */
+    protected static final int ACTION_AVAILABLE = 0;
 
     /**
      * Queries device information from the device registry.
@@ -42,6 +47,42 @@
      * {@code allowTokenPending} is true.
      */
     protected <T> void runWithLoginCheck(LoadListener<T> listener, UserCallback userCallback, boolean allowTokenPending, int... mode) {
+        int error = getLoginCheckError(allowTokenPending, mode);
+        if (error == ACTION_AVAILABLE) {
+            userCallback.onUserLoaded(DeviceRegistry.getUser());
+        } else {
+            listener.onResult(new QvResult<>(error));
+        }
+    }
+
+    /**
+     * Tells whether {@link #runWithLogin} would run an action right now, without running it
+     * or notifying any listener.
+     *
+     * @param mode the allowed SDK modes for the action.
+     * @return {@link #ACTION_AVAILABLE}, or the error code that the listener would receive.
+     */
+    protected int getLoginError(int... mode) {
+        return getLoginCheckError(true, mode);
+    }
+
+    /**
+     * Same as {@link #getLoginError}, but for {@link #runWithLoginCheck}: the logged-in user is
+     * only required when {@code allowTokenPending} is true.
+     * <p>
+     * Possible error codes:
+     * <ul>
+     * <li>-10013: the current SDK mode is not one of the allowed modes.</li>
+     * <li>-10005: no user is logged in.</li>
+     * <li>-10014: no user in no-login mode, and the no-login user name is empty.</li>
+     * <li>-1: no user in no-login mode, although a no-login user name is set.</li>
+     * </ul>
+     *
+     * @param allowTokenPending whether a logged-in user is required.
+     * @param mode the allowed SDK modes for the action; any mode is allowed if none is given.
+     * @return {@link #ACTION_AVAILABLE}, or the error code that the listener would receive.
+     */
+    protected int getLoginCheckError(boolean allowTokenPending, int... mode) {
         boolean enableAction = false;
 
         if (mode.length == 0) {
@@ -64,7 +105,7 @@
             }
 
             if (requestPass) {
-                userCallback.onUserLoaded(DeviceRegistry.getUser());
+                return ACTION_AVAILABLE;
             } else {
                 if (SDKConfig.isNoLoginMode()) {
                     int result = -1;
@@ -72,13 +113,13 @@
                     if (TextUtils.isEmpty(userName)) {
                         result = -10014;
                     }
-                    listener.onResult(new QvResult<>(result));
+                    return result;
                 } else {
-                    listener.onResult(new QvResult<>(-10005));
+                    return -10005;
                 }
             }
         } else {
-            listener.onResult(new QvResult<>(-10013));
+            return -10013;
         }
     }
 
